The player screen tests tap only some tracks on some screens. The default grid has three tracks, but nothing ever taps Night. River's subtitle is never checked. The downloaded-copy case runs only on AudioPlayerActivity. The toast for an unreadable track is only checked on the first track, so nothing shows that one bad track leaves the rest readable. The toast loop never clears earlier toasts. I want every default track checked the same way on both screens, and the cached-copy and unreadable-track cases covered on each screen. A regression in one screen or one grid position should not go unnoticed.

Today `tapShowsTrackTagsOrBlankFieldsInDialogTwo` registers artist "Ann" and genre "Folk" under MORNING. For each screen in SCREENS it opens a screen and taps track 0, then checks the title "Morning", the subtitle MORNING and the dialog. It then opens a second screen, taps track 1 and checks the title "River" and a blank dialog. The River URL line is built by replacing "morning" with "river" in the Morning one. Night, the third title that `firstStartExpandsAndSavesTrackArraysNextStartLoadsThem` expects in the grid, is never tapped. River's subtitle is never compared. Album is only ever filled in by the cached-copy test, so the album slot of the dialog is never checked on the second screen.

The test already carries the knowledge needed to generalise. Titles come in grid order "Morning", "River", "Night". Track URLs follow one naming scheme, since River's URL is MORNING with "morning" turned into "river". The URL line depends only on the screen index: empty for AudioPlayerActivity, and a newline plus the URL for the other screen. I want that knowledge in one place. I will keep the track titles and the URLs as two parallel lists beside MORNING. RIVER and NIGHT are derived from MORNING by the same replace the test already uses, so no new address appears. NIGHT following the same pattern is an inference from the naming. It is probably how the default tracks are laid out, but I still have to check it against the screen's track arrays. The two title assertions in the first-start test can then use the title list instead of repeating the literal.

The comment about managed dialogs explains why the test opens a fresh screen before tapping River: Robolectric prepares a managed dialog only when it creates it. Every tap whose dialog I check therefore needs its own screen. I will make that a small private helper that opens a screen and taps one track, with the explanation moved onto it. I keep `tap`, `grid` and `titles` as they are. StartApp calls `PlayerScreenTest.titles(activity)` and `PlayerScreenTest.tap(activity, track, system)`, so their names, static-ness and parameters must stay. The new helper is instance-level because it needs `open` and `system`.

The URL-line rule becomes a second small static helper taking the screen index and the source. It holds the comment that used to sit in the tag test. The tag test then becomes a double loop over screens and the three tracks, driven by a table of artist, album and genre per track. Morning keeps Ann/blank/Folk. River stays fully blank. Night gets only album "Late", so across the three tracks each field is seen both filled and empty on both screens.

For example, screen index 1 and track 1 used to expect the dialog built from "", "", "" and "\n" plus MORNING with "morning" replaced by "river". Under the new lines the expectation is built from the table row {"", "", ""} and `urlLine(1, RIVER)`. That is the same string, since RIVER is exactly that replaced value. Screen index 0, track 0 still expects "Ann", "", "Folk" and "". The River tap now also asserts that the subtitle equals RIVER, which is new. The Night tap is entirely new: title "Night", subtitle NIGHT, and a dialog with "Late" in the album slot.

No existing assertion disappears. Morning's title, subtitle and dialog are checked in the first iteration of the inner loop. River's title and blank dialog are checked in the second. The URL line for River is the same string as before.

`tapReadsDownloadedCopy` serves "/dawn.mp3" from a LocalServer and saves a one-track playlist. It queues the download, runs the system, stops the server, and registers album "Early" under `cache.getCachedPath(url)`. It then opens only AudioPlayerActivity. The second screen reading the cached copy is never checked, although it is the screen that prints a URL line. I will loop this part over SCREENS with the open-and-tap helper. Each screen checks the subtitle against the cached path and the dialog with "Early" in the album slot. I also add a title check of "Dawn", because the tag test shows that a tap sets the title to the track's title. The server is already stopped before the loop, so every iteration can only succeed through the cached file. The comment about stopping the server stays true.

The awkward case is the URL line on the second screen for a cached track. In every case the tests pin down today, the URL line repeats what the subtitle shows: MORNING appears in both places. I therefore expect `urlLine(1, cache.getCachedPath(url))`. The subtitle check above it already shows that the player reads the local path. If the screen prints the original URL instead, this assertion will say so plainly, and that is a behaviour worth pinning down either way.

`unreadableTrackShowsToast` registers an IllegalArgumentException for MORNING's data source. It loops over both screens checking the toast text and that the title is not "Morning". It never clears toasts between iterations. So the second screen passes on the first screen's toast even if it shows none. That is exactly the trap `trackWithoutUrlShowsResolverMessage` avoids with `ShadowToast.reset()`. Adding the same reset after each iteration sharpens the check without loosening anything.

What neither toast test shows is that one unreadable track leaves the others readable. With MORNING failing, nothing else is tapped. I will add a test where only RIVER throws. For each screen, tapping River must raise the unable-to-get-track-info toast and leave the title not "River". After a reset, tapping Morning and Night on fresh screens must set their titles and show blank-tag dialogs with the right URL line, and raise no toast at all. I check the last part with `ShadowToast.shownToastCount()`, from the same ShadowToast class the file already imports. Checking the count rather than the latest text avoids depending on what the latest text is when there is none. No tags are registered in this test, so all three fields are blank.

Some edge cases need care. ShadowMediaMetadataRetriever keeps its registrations in static state that Robolectric resets between tests. The exception registered under RIVER therefore cannot leak into the tag test, and the tags from the tag test cannot leak here. ShadowAlertDialog's latest dialog also persists across screens within one test. But every dialog I read comes straight after a fresh open and tap, so `dialog()` returns the one that tap made. `open` registers the cache service on each call. The tests already call it repeatedly per test, so opening more screens per test follows an established pattern rather than a new one.

I considered turning the three tap tests into Robolectric parameterised tests over SCREENS. That would need a different runner and a constructor, and would change how StartApp-facing statics live in the class. Nested loops keep the file's style and runner. Failure messages stay readable because each assertion compares concrete titles, subtitles and dialog text. I also use the helper in `unreadableTrackShowsToast` and `trackWithoutUrlShowsResolverMessage` so every tap test opens screens the same way. This changes nothing they assert.

What this should pin down, in the end: each default track keeps its title, URL and grid position on both screens. The dialog fills and blanks each field independently. The second screen's URL line follows the source that was read, including a cached path. A failed read affects only the track that failed. `gridColumnsFollowItsWidth` does not involve tapping, so it stays as it is.

@@ -45,6 +45,12 @@
      */
     private static final List<Class<? extends AudioPlayerActivity>> SCREENS = asList(AudioPlayerActivity.class, Audioplayer_1598376633_76b3d417f4.class);
     private static final String MORNING = "http://localhost:8080/tracks/morning.mp3";
+    // The other default tracks follow Morning's naming, so their URLs are derived from it.
+    private static final String RIVER = MORNING.replace("morning", "river");
+    private static final String NIGHT = MORNING.replace("morning", "night");
+    /** The default tracks in grid order, with the URL each one is read from at the same position. */
+    private static final List<String> TRACK_TITLES = asList("Morning", "River", "Night");
+    private static final List<String> TRACK_URLS = asList(MORNING, RIVER, NIGHT);
 
     private final AndroidSystem system = new AndroidSystem();
 
@@ -58,6 +64,24 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh screen and taps one track on it. Robolectric prepares a managed dialog only
+     * when it creates it, so every tap whose dialog is checked needs a screen of its own.
+     */
+    private AudioPlayerActivity openAndTap(Class<? extends AudioPlayerActivity> screen, int track) {
+        AudioPlayerActivity activity = open(screen);
+        tap(activity, track, system);
+        return activity;
+    }
+
+    /**
+     * The URL line of the track-info dialog for the screen at this index in SCREENS:
+     * AudioPlayerActivity shows none, and the other screen appends the source after a newline.
+     */
+    private static String urlLine(int screenIndex, String source) {
+        return screenIndex == 0 ? "" : "\n" + source;
+    }
+
     static RecyclerView grid(Activity screen) {
         // Idles the main looper for 100 ms so posted work, such as the grid filling in, has run;
         // the grid is taken to be the first child of the content view.
@@ -94,13 +118,13 @@
     @Test
     public void firstStartExpandsAndSavesTrackArraysNextStartLoadsThem() {
         AudioPlayerActivity first = open(AudioPlayerActivity.class);
-        assertEquals(asList("Morning", "River", "Night"), titles(first));
+        assertEquals(TRACK_TITLES, titles(first));
         // The first start finds no saved playlist, so its status is SAVED after expanding; the
         // second start loads that file and reports FRESH. Both read status through
         // Audioplayer_1598376633_76b3d417f4_PlaylistManager.
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1598376633_76b3d417f4_PlaylistManager.readStatus(first));
         AudioPlayerActivity next = open(Audioplayer_1598376633_76b3d417f4.class);
-        assertEquals(asList("Morning", "River", "Night"), titles(next));
+        assertEquals(TRACK_TITLES, titles(next));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1598376633_76b3d417f4_PlaylistManager.readStatus(next));
     }
 
@@ -108,22 +132,17 @@
     public void tapShowsTrackTagsOrBlankFieldsInDialogTwo() {
         ShadowMediaMetadataRetriever.addMetadata(MORNING, METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata(MORNING, METADATA_KEY_GENRE, "Folk");
-        // The URL line differs per screen: AudioPlayerActivity shows none, and the other screen
-        // appends the URL after a newline; index i into SCREENS picks the line.
-        List<String> urlLines = asList("", "\n" + MORNING);
+        // Night has only an album, so across the tracks each dialog field is seen filled and blank.
+        ShadowMediaMetadataRetriever.addMetadata(NIGHT, METADATA_KEY_ALBUM, "Late");
+        // Artist, album and genre per track in grid order; River has no tags.
+        String[][] tags = {{"Ann", "", "Folk"}, {"", "", ""}, {"", "Late", ""}};
         for (int i = 0; i < SCREENS.size(); i++) {
-            AudioPlayerActivity screen = open(SCREENS.get(i));
-            tap(screen, 0, system);
-            assertEquals("Morning", screen.getTitle());
-            assertEquals(MORNING, screen.getActionBar().getSubtitle());
-            assertEquals(screen.getString(R.string.track_info, "Ann", "", "Folk", urlLines.get(i)), dialog());
-            // River has no tags. (Robolectric prepares a managed dialog only when it creates it,
-            // so the next track is tapped on a new screen.)
-            screen = open(SCREENS.get(i));
-            tap(screen, 1, system);
-            assertEquals("River", screen.getTitle());
-            // replace turns the Morning URL line into River's and leaves the empty line empty.
-            assertEquals(screen.getString(R.string.track_info, "", "", "", urlLines.get(i).replace("morning", "river")), dialog());
+            for (int track = 0; track < TRACK_TITLES.size(); track++) {
+                AudioPlayerActivity screen = openAndTap(SCREENS.get(i), track);
+                assertEquals(TRACK_TITLES.get(track), screen.getTitle());
+                assertEquals(TRACK_URLS.get(track), screen.getActionBar().getSubtitle());
+                assertEquals(screen.getString(R.string.track_info, tags[track][0], tags[track][1], tags[track][2], urlLine(i, TRACK_URLS.get(track))), dialog());
+            }
         }
     }
 
@@ -144,10 +163,13 @@
         // The album is registered under the cached file path, not the URL, so Early shows only if
         // the player reads the local file.
         ShadowMediaMetadataRetriever.addMetadata(cache.getCachedPath(url), METADATA_KEY_ALBUM, "Early");
-        AudioPlayerActivity screen = open(AudioPlayerActivity.class);
-        tap(screen, 0, system);
-        assertEquals(cache.getCachedPath(url), screen.getActionBar().getSubtitle());
-        assertEquals(screen.getString(R.string.track_info, "", "Early", "", ""), dialog());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            AudioPlayerActivity screen = openAndTap(SCREENS.get(i), 0);
+            assertEquals("Dawn", screen.getTitle());
+            assertEquals(cache.getCachedPath(url), screen.getActionBar().getSubtitle());
+            // The URL line repeats what was read, so on the second screen it is the cached path.
+            assertEquals(screen.getString(R.string.track_info, "", "Early", "", urlLine(i, cache.getCachedPath(url))), dialog());
+        }
     }
 
     @Test
@@ -156,10 +178,30 @@
         // unchanged.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(MORNING), new IllegalArgumentException());
         for (Class<? extends AudioPlayerActivity> screenClass : SCREENS) {
-            AudioPlayerActivity screen = open(screenClass);
-            tap(screen, 0, system);
+            AudioPlayerActivity screen = openAndTap(screenClass, 0);
             assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             assertNotEquals("Morning", screen.getTitle());
+            // Clearing the toast makes the second screen raise its own.
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void unreadableTrackLeavesOtherTracksReadable() {
+        // Only River throws; Morning before it and Night after it must still open their dialogs.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RIVER), new IllegalArgumentException());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            AudioPlayerActivity screen = openAndTap(SCREENS.get(i), 1);
+            assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertNotEquals("River", screen.getTitle());
+            ShadowToast.reset();
+            for (int track : new int[] {0, 2}) {
+                screen = openAndTap(SCREENS.get(i), track);
+                assertEquals(TRACK_TITLES.get(track), screen.getTitle());
+                assertEquals(screen.getString(R.string.track_info, "", "", "", urlLine(i, TRACK_URLS.get(track))), dialog());
+                // A readable track raises no toast of its own.
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
         }
     }
 
@@ -169,8 +211,7 @@
         // Silence.
         savePlaylist(new AudioItem(0, "", "Silence", "", "music"));
         for (Class<? extends AudioPlayerActivity> screenClass : SCREENS) {
-            AudioPlayerActivity screen = open(screenClass);
-            tap(screen, 0, system);
+            AudioPlayerActivity screen = openAndTap(screenClass, 0);
             assertEquals(screen.getString(R.string.no_track_url, "Silence"), ShadowToast.getTextOfLatestToast());
             // Clearing the toast keeps the second screen from passing on the first one's message.
             ShadowToast.reset();
